The gallery cache hands out users page by page, but gives no way to learn how many pages there are. A caller has to fetch the whole list and do the rounding itself, or ask for pages until one comes back empty. We want the page count for a given page size for the normal, immersive, spotlight and sign language interpreter galleries, always matching the pages handed out.

The paging rule sits in the private `page` helper: a page starts at `from`, an index at or past `users.size()` gives an empty list, and the last page is cut short with `Math.min`. The public paged getters, such as the interpreter one that ends in `page(getSLInterpreters(...), pageIndex, pageSize)`, only return a list of users. That list says nothing about how many pages exist. Anything that needs the number, such as a page indicator or a check on a page index after people leave, has to rebuild the rule from the full list.

With 10 users and a page size of 4, page 2 today holds the last 2 users, and page 3 is empty because 12 is not below 10. A caller who divides 10 by 4 gets 2 and loses those last two users. With 8 users, a caller who always adds one to the quotient gets 3 and shows a blank page. The new count gives 3 for the first case and 2 for the second.

I put the arithmetic in one private `pageCount` next to `page`, so the slicing and the counting can be read together, and add a thin public method for each of the four galleries. Returning a page object that carries both users and total would also work, but the paged getters already have callers that expect a plain list, so separate counts leave those callers alone. I use a quotient and a remainder rather than adding `pageSize - 1` before dividing, because that sum overflows for a very large page size.

The edge cases follow what `page` does. An empty gallery has 0 pages, since even page 0 comes back empty. A page size of zero or below also has 0 pages, because `page` returns an empty list for it, and the early return avoids a division by zero. Each count takes `forceRefresh` just as the paged getters do, so a caller can read a fresh count and then fetch pages without forcing another refresh. If the gallery changes between the two calls, the numbers can differ, and the caller should ask again. For interpreters the count covers the chosen language only. The transcript model passes its interpreter pages through its own display limit, so what it finally shows may be less than this count suggests; that limit stays its concern.

A test should pin the agreement between the two helpers rather than the formula alone. For sizes such as 0, 1, 4, 8 and 10 with a page size of 4, every index below the count should give a non-empty page, and the index equal to the count should give an empty one. It should also check that page sizes of 0 and -1 give 0.

@@ -107,6 +107,24 @@
         return page(getSLInterpreters(instType, language, forceRefresh), pageIndex, pageSize);
     }
 
+    /** How many pages of pageSize users the normal gallery has; 0 when it is empty. */
+    public int getNormalGalleryPageCount(int instType, boolean forceRefresh, int pageSize) {
+        return pageCount(getNormalGalleryUsers(instType, forceRefresh), pageSize);
+    }
+
+    public int getImmersiveGalleryPageCount(int instType, boolean forceRefresh, int pageSize) {
+        return pageCount(getImmersiveGalleryUsers(instType, forceRefresh), pageSize);
+    }
+
+    public int getSpotlightGalleryPageCount(int instType, boolean forceRefresh, int pageSize) {
+        return pageCount(getSpotlightGalleryUsers(instType, forceRefresh), pageSize);
+    }
+
+    /** How many pages of pageSize users the interpreters for that language have. */
+    public int getSLInterpretersPageCount(int instType, String language, boolean forceRefresh, int pageSize) {
+        return pageCount(getSLInterpreters(instType, language, forceRefresh), pageSize);
+    }
+
     /** Page pageIndex (from 0) of pageSize users; e.g. 10 users, page 2 of 4 holds the last 2. */
     @NonNull
     private static List<CmmUser> page(@NonNull List<CmmUser> users, int pageIndex, int pageSize) {
@@ -116,4 +134,13 @@
         }
         return new ArrayList<>(users.subList(from, Math.min(from + pageSize, users.size())));
     }
+
+    /** The number of non-empty pages; e.g. 10 users in pages of 4 make 3, no users make 0. */
+    private static int pageCount(@NonNull List<CmmUser> users, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = users.size() / pageSize;
+        return users.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 }
